Stage rows pair their formulas with levels. The two normal formulas, formulaM and formulaL, are fought at enemyLv. The boss formula is fought at bossLv. The class only exposes the raw columns, so any code that sets up a fight has to compare a formula id against three getters and then pick the right level by hand.

The stage should answer these questions itself:
- Which formulas belong to it?
- Is a given formula one of its normal ones, or its boss one?
- What level does that formula fight at?

A formula that is not part of the stage should get a clear "no level" value rather than a wrong one.

Right now this class is a plain holder. The constructor splits a '$'-separated line into seventeen columns and puts each one in a field. Every field has a matching getter, and that is all the class offers. Three of the fields are formula ids: formulaM, formulaL and formulaBoss. Two are levels: enemyLv and bossLv. The names and the order of the columns make the pairing plain. enemyLv sits right after the two normal formulas, and bossLv sits right after formulaBoss. Nothing in the class says this in code, though. The class javadoc only says 关卡表.

A caller that holds a formula id and wants its level has to write the same checks every time. It compares the id against getFormulaM and getFormulaL and returns getEnemyLv if one matches. Otherwise it compares against getFormulaBoss and returns getBossLv. Otherwise it decides on its own what "not in this stage" means.

That work belongs to the stage row. Only this class knows which level column goes with which formula column. Spreading that knowledge into callers means that if the table's layout ever changes, the mistake shows up far from the place that parses it.

I want to give the row a small set of methods that answer formula questions directly:
- getFormulas returns all three formula ids in column order.
- getNormalFormulas returns just formulaM and formulaL.
- isNormalFormula and isBossFormula classify a single id.
- hasFormula says whether an id belongs to the stage at all.
- getLevelForFormula returns the level that id fights at.

Each method sits right after the getter it builds on, so a reader finds the helpers next to the columns they read.

The arrays are built fresh on every call, with new short[]{...}. Handing out a shared array would let a caller overwrite what looks like a read-only table row. The fields are short, so the arrays are short[] and the lookups take a short parameter. That keeps the type consistent with the getters. It does mean a caller passing an int literal has to cast, which comparing against getFormulaM today does not require.

For a formula that is not part of the stage, getLevelForFormula needs a return value that cannot be mistaken for a real level. I add a public constant NO_LEVEL equal to -1. The levels are stored as plain ints read from the table, and a negative stage level is very unlikely to be valid. Zero might be, so zero is not a safe sentinel.

I considered throwing an exception for an unknown formula. I prefer the sentinel. Callers will often probe a formula against several stages, and exceptions would turn a normal "not here" into control flow. Callers that want a yes/no answer have hasFormula anyway.

One edge case needs a decision: a single formula id that appears both as a normal formula and as formulaBoss. getLevelForFormula checks the normal pair first, so such an id gets enemyLv. A caller that knows it is setting up the boss fight can check isBossFormula and read getBossLv directly. I say this precedence in the method's javadoc so it is not a surprise.

The same reasoning covers formulaM equal to formulaL. Both give enemyLv, so the overlap does no harm. getNormalFormulas will simply contain the id twice, which is faithful to the row.

There is one more edge case I cannot settle from this class alone. Rows may use 0 to mean "no formula" in a column. If they do, getLevelForFormula((short) 0) would return a level even though no real formula was asked about. I leave that meaning to the table and do not special-case 0. Guessing the meaning of a missing column here would risk hiding a real formula whose id happens to be 0. Whether the data uses 0 that way probably still needs checking against the table itself.

An example. Take a row whose formulaM is 101, formulaL is 102, enemyLv is 15, formulaBoss is 201 and bossLv is 20.

Under the present code, a caller asking about formula 102 must call three getters, see that getFormulaL returns 102, and then call getEnemyLv to get 15. Asking about 999 gives nothing from the class at all.

Under the new code:
- getLevelForFormula((short) 102) returns 15.
- getLevelForFormula((short) 201) returns 20, and isBossFormula((short) 201) is true.
- getLevelForFormula((short) 999) returns NO_LEVEL, that is -1, and hasFormula((short) 999) is false.
- getFormulas() yields {101, 102, 201}.
- getNormalFormulas() yields {101, 102}.

Nothing about parsing changes. The constructor still reads the same columns in the same order. Every existing getter still returns the same field with the same type, and no field is renamed. I find no callers of this class, and any that exist elsewhere keep compiling unchanged.

The constructor comment and the file's header note describe the column layout. Both stay true, since the columns are untouched. I extend the class javadoc by one line so the formula-to-level pairing is written down where the table is described.

A test should pin down these behaviours:
- A normal formula maps to enemyLv, and the boss formula maps to bossLv.
- An unknown id gives -1 and hasFormula false.
- An id shared by a normal column and the boss column gives enemyLv.
- The arrays come back in column order.
- Changing an element of a returned array does not change what the next call returns.

A row string built with distinct numbers in every column makes these checks unambiguous.

@@ -9,8 +9,14 @@
 
 /**
  * 关卡表
+ * Normal formulas (formulaM, formulaL) are fought at enemyLv, the boss formula (formulaBoss) at bossLv.
  */
 public class StaticStoryInfo implements Entity {
+    /**
+     * Returned by {@link #getLevelForFormula(short)} when the formula does not belong to this stage.
+     */
+    public static final int NO_LEVEL = -1;
+
     private byte storyId;
 
     private String name;
@@ -87,10 +93,33 @@
         return formulaM;
     }
 
+    /**
+     * All formula ids of this stage in column order: formulaM, formulaL, formulaBoss.
+     * A new array is returned on every call.
+     */
+    public short[] getFormulas() {
+        return new short[]{formulaM, formulaL, formulaBoss};
+    }
+
     public short getFormulaL() {
         return formulaL;
     }
 
+    /**
+     * The normal (non boss) formula ids of this stage: formulaM, formulaL.
+     * A new array is returned on every call.
+     */
+    public short[] getNormalFormulas() {
+        return new short[]{formulaM, formulaL};
+    }
+
+    /**
+     * Whether the formula is one of this stage's normal formulas, fought at enemyLv.
+     */
+    public boolean isNormalFormula(short formulaId) {
+        return formulaId == formulaM || formulaId == formulaL;
+    }
+
     public int getEnemyLv() {
         return enemyLv;
     }
@@ -99,10 +128,40 @@
         return formulaBoss;
     }
 
+    /**
+     * Whether the formula is this stage's boss formula, fought at bossLv.
+     */
+    public boolean isBossFormula(short formulaId) {
+        return formulaId == formulaBoss;
+    }
+
+    /**
+     * Whether the formula belongs to this stage, either as a normal or as the boss formula.
+     */
+    public boolean hasFormula(short formulaId) {
+        return isNormalFormula(formulaId) || isBossFormula(formulaId);
+    }
+
     public int getBossLv() {
         return bossLv;
     }
 
+    /**
+     * The level the given formula is fought at in this stage: enemyLv for formulaM and formulaL,
+     * bossLv for formulaBoss, or {@link #NO_LEVEL} if the formula does not belong to this stage.
+     * If the same id is both a normal and the boss formula, the normal level wins; use
+     * {@link #isBossFormula(short)} and {@link #getBossLv()} to ask for the boss level explicitly.
+     */
+    public int getLevelForFormula(short formulaId) {
+        if (isNormalFormula(formulaId)) {
+            return enemyLv;
+        }
+        if (isBossFormula(formulaId)) {
+            return bossLv;
+        }
+        return NO_LEVEL;
+    }
+
     public short getBossId() {
         return bossId;
     }
